The object's kind number decides what execute, create and call do. Each of the three methods reacts to one bare number and treats every other number as its second job. Target and argument are only checked by casts when the method runs, so a wrong number or wrong argument type compiles and fails late. Callers need a named, typed way to get each of these six jobs, so that the compiler rejects the wrong argument types and the result fits only the matching interface. Objects built from a number today must behave exactly as before.

The header comment states the rule this object lives by: the kind must match the interface method the object is handed to, and a mismatched kind or target type fails with ClassCastException. Nothing helps a caller to follow that rule. The caller has to know the number, know which method reads it, and know which types that branch casts to.

The three methods execute, create and call have the same shape. In execute, 24 deletes event ids and every other kind records dropped counts. In create, 21 builds video entries and everything else builds text entries. In call, 8 sends an aggregate-data request and every other kind sends a permission set. One number is meaningful and the second job is whatever is left over, so a typo in the number never looks like an unknown kind. It simply selects the other job.

A concrete case is an object built with kind 22, a SelectorParameters and an IntArray, where the author meant 21. It compiles. When create runs, 22 is not 21, so the else branch is taken, the cast of target to SelectorParameters? succeeds, and the cast of the IntArray to String? throws ClassCastException. The failure appears when tracks are being selected, probably far from the line that chose the number.

With named factories the same intent is written as forVideoTracks(parameters, mixedMimeTypeSupports). That builds the object with KIND_VIDEO_TRACKS, which is 21, so create enters the video branch and its casts to SelectorParameters and IntArray both succeed. If the author picks forTextTracks by mistake, an IntArray does not fit its String? parameter and the code does not compile.

The second half of the rule is the interface. An object built directly from the constructor has a type that implements every interface at once, so a health-data object can be handed to code that wants a TrackInfoFactory without complaint from the compiler. Each factory therefore declares the narrow return type: CriticalSection for the two execute jobs, TrackInfoFactory for the two create jobs and RemoteCall for the two call jobs. A caller who keeps that declared type cannot pass the object to the wrong method without an explicit cast.

I considered only publishing constants for the numbers. That removes the magic values, but target and argument stay untyped, and a constant meant for create can still be put into an object that is handed to call. The factories solve both problems, so I keep the constants private and let them serve only the branches and the factories.

Splitting the object into one class per job would be the more thorough answer. It would also force every place that constructs p0_2 with a number to move at once, and I would have to check each of them. A companion object adds the safe route without disturbing the existing one, and it lets callers move over one by one.

The leftover jobs need numbers of their own. I take 25 for dropped counts, 22 for text tracks and 9 for permissions, each one above the number of its counterpart. Any value other than the counterpart's would select the same branch, so these numbers carry no new behaviour. I leave the else branches as they are instead of matching the new constants exactly, because existing callers may use some other number to reach them, and an exact match would break those callers.

The parameter types follow the casts. The event ids stay Iterable<*>, because that is all the branch asks for. The language for text tracks stays nullable, since the else branch casts to String? and null is a legitimate value there. The selector parameters are non-null in both track factories. The text branch tolerates a null target at its cast, but I see no reason to offer that through a new entry point, and a caller who really depends on it still has the constructor.

The dropped counts become Map<String, Int>. The comment on execute describes argument as a map from log source to dropped count, so the factory's type says what the comment already says. The permission set becomes Set<f1_2>, which is probably the element type the permission branch works with. This one is worth having, because generic element types are erased at runtime, so a cast to a set cannot check what the set contains, while the factory's parameter can.

I limit this to execute, create and call on purpose. They share the pattern of one number against all others, and with two jobs each they give six factories that are easy to read as a group. The other callback methods keep their numbers for now, and the header comment names the three methods that have factories so that nobody expects one elsewhere.

Comments have to move with the code. The notes on execute and call speak of kind 24 and kind 8, which would send a reader looking for literals that are now constants. The note on create does not say which kind leads where, so I add that. The comment in the text branch gets the same treatment, since that is where a reader would wonder which numbers arrive there.

Compatibility is simple to argue. The constants in the branches hold the same values as the literals they replace, 24, 21 and 8, and the else branches still take everything else. An object built as p0_2(24, scheduler, ids) deletes the same ids as one from forEventDeletion(scheduler, ids), because the factory passes exactly those three values to the constructor. I mark the factories @JvmStatic so that Java code can call them directly on p0_2 without going through the companion instance.

A test should pin the pairing between each factory and its branch. For the tracks, it can call create on the result of forVideoTracks and check for VideoTrackInfo entries, then do the same with forTextTracks, once with a language and once with null, and check for TextTrackInfo entries. For the other two methods it is enough to cast the result to p0_2 and check that kind, target and argument hold the expected number and the same instances that were passed in. One more case should build a text-track object with an arbitrary number such as 40 and show that create still produces text entries, so that the fallback is not narrowed by accident later.

@@ -5,7 +5,9 @@
  * still-capture request in attachCompleter but an embedded-file handler in accept. So the kind
  * must match the interface method the object is handed to, and a mismatched kind or target type
  * fails with ClassCastException at the first cast. No state is kept beyond the three fields, which
- * are fixed at construction.
+ * are fixed at construction. For execute, create and call, the companion object has factories that
+ * pick the kind themselves, take typed parameters and return only the interface that the kind
+ * belongs to.
  */
 package androidx.camera.camera2.internal
 
@@ -108,13 +110,13 @@
 	kj_2.d_2,
 	Consumer {
 	/**
-	 * Kind 24 deletes the given event ids from the events table. Every other kind treats argument
-	 * as a map from log source to dropped count and records one dropped-event entry per pair, all
-	 * with reason INVALID_PAYLOD.
+	 * KIND_EVENT_DELETION deletes the given event ids from the events table. Every other kind,
+	 * KIND_DROPPED_COUNTS included, treats argument as a map from log source to dropped count and
+	 * records one dropped-event entry per pair, all with reason INVALID_PAYLOD.
 	 */
 	override fun execute(): Any? {
 		when (kind) {
-			24 -> {
+			KIND_EVENT_DELETION -> {
 				val scheduler = target as h_2
 				val eventIds = argument as Iterable<*>
 				val store = scheduler.c as com.google.android.datatransport.runtime.scheduling.persistence.l_2
@@ -328,11 +330,12 @@
 
 	/**
 	 * Builds one track-info entry per track, in group order. supports needs at least group.length
-	 * entries, and mixedMimeTypeSupports needs one for rendererIndex.
+	 * entries, and mixedMimeTypeSupports needs one for rendererIndex. KIND_VIDEO_TRACKS builds
+	 * video entries, and every other kind, KIND_TEXT_TRACKS included, builds text entries.
 	 */
 	override fun create(rendererIndex: Int, group: TrackGroup, supports: IntArray): List<Any?> {
 		when (kind) {
-			21 -> {
+			KIND_VIDEO_TRACKS -> {
 				val parameters = target as SelectorParameters
 				val mixedMimeTypeSupports = argument as IntArray
 				val formatOrdering = TrackSelector.formatOrdering
@@ -422,7 +425,8 @@
 				return ImmutableList.h(count, elements)
 			}
 			else -> {
-				// The text branch builds the list the same way, but with no viewport filtering;
+				// Reached by KIND_TEXT_TRACKS and any other number except KIND_VIDEO_TRACKS. The
+				// text branch builds the list the same way, but with no viewport filtering;
 				// parameters and language go straight into each TextTrackInfo.
 				val parameters = target as SelectorParameters?
 				val language = argument as String?
@@ -450,10 +454,11 @@
 
 	@Throws(RemoteException::class)
 	override fun call(service: IInterface, resultFuture: ResultFuture) {
-		// Kind 8 sends an aggregate-data request and every other kind sends a permission set. Both
-		// build the same RequestContext and answer through resultFuture via the callback object.
+		// KIND_AGGREGATE_DATA sends an aggregate-data request and every other kind, KIND_PERMISSIONS
+		// included, sends a permission set. Both build the same RequestContext and answer through
+		// resultFuture via the callback object.
 		when (kind) {
-			8 -> {
+			KIND_AGGREGATE_DATA -> {
 				val client = target as HealthDataClient
 				val request = argument as l1_2
 				val healthService = service as IHealthDataService
@@ -575,4 +580,58 @@
 		val player = argument as Player?
 		(listener as AnalyticsEventListener).onEvents(player, com.google.mlkit.common.internal.model.c_2(flags, collector.eventTimes))
 	}
+
+	/**
+	 * Factories for the kinds read by execute, create and call. Each one returns only the interface
+	 * whose method reads its kind, so the result cannot be handed to another method by mistake.
+	 */
+	public companion object {
+		// In each pair, the method matches the first kind exactly and treats every other number as
+		// the second.
+
+		// Read by execute
+		private const val KIND_EVENT_DELETION = 24
+		private const val KIND_DROPPED_COUNTS = 25
+
+		// Read by create
+		private const val KIND_VIDEO_TRACKS = 21
+		private const val KIND_TEXT_TRACKS = 22
+
+		// Read by call
+		private const val KIND_AGGREGATE_DATA = 8
+		private const val KIND_PERMISSIONS = 9
+
+		/** Deletes the given event ids from the events table when executed. */
+		@JvmStatic
+		public fun forEventDeletion(scheduler: h_2, eventIds: Iterable<*>): CriticalSection =
+			p0_2(KIND_EVENT_DELETION, scheduler, eventIds)
+
+		/** Records one dropped-event entry per log source when executed. */
+		@JvmStatic
+		public fun forDroppedCounts(scheduler: h_2, droppedCounts: Map<String, Int>): CriticalSection =
+			p0_2(KIND_DROPPED_COUNTS, scheduler, droppedCounts)
+
+		/**
+		 * Creates video track entries. mixedMimeTypeSupports is indexed by renderer, so it needs an
+		 * entry for every renderer index passed to create.
+		 */
+		@JvmStatic
+		public fun forVideoTracks(parameters: SelectorParameters, mixedMimeTypeSupports: IntArray): TrackInfoFactory =
+			p0_2(KIND_VIDEO_TRACKS, parameters, mixedMimeTypeSupports)
+
+		/** Creates text track entries. language may be null and is passed on to each entry as is. */
+		@JvmStatic
+		public fun forTextTracks(parameters: SelectorParameters, language: String?): TrackInfoFactory =
+			p0_2(KIND_TEXT_TRACKS, parameters, language)
+
+		/** Sends the aggregate-data request to the health service when called. */
+		@JvmStatic
+		public fun forAggregateData(client: HealthDataClient, request: l1_2): RemoteCall =
+			p0_2(KIND_AGGREGATE_DATA, client, request)
+
+		/** Sends the permission set to the health service when called. */
+		@JvmStatic
+		public fun forPermissions(client: HealthDataClient, permissions: Set<f1_2>): RemoteCall =
+			p0_2(KIND_PERMISSIONS, client, permissions)
+	}
 }
